A download started with startDownload cannot be stopped. The method returns nothing and throws away the subscription. If the user leaves the update screen or backs out of the dialog, the transfer keeps running. The listener keeps receiving progress for views that are gone, and at the end the system installer pops up anyway.

Callers should be able to cancel a running download. After a cancel, no more data should be fetched, no half-written file should be left in the download folder, and neither the failure toast nor the installer should appear. Existing callers that never cancel must behave as they do today.

Today startDownload builds an Observable with create, moves the body to Schedulers.io(), observes on the main thread and calls subscribe with a method reference and two lambdas. The Disposable that subscribe returns is dropped because the method is void. So nothing outside the method can ever dispose the chain. Whatever screen started the download has no handle on it. Once it starts, the loop reads until the stream ends, writes every byte to target, emits 100 and completes. The complete callback then hands the APK to installApk.

Take a 10 MB APK where the user closes the screen at 40 percent. Under the present lines, the remaining reads all still happen and the listener still gets 40 through 99 and then 100, all on the main thread, against views the caller has probably torn down. installApk then starts the installer with FLAG_ACTIVITY_NEW_TASK, over whatever the user is doing now. That is the gap: the method is asynchronous, but nothing about it can be cancelled.

The obvious first step is to return the Disposable from subscribe, making the method return Disposable. A caller can then dispose it in onDestroy or when a progress dialog is dismissed. RxJava already stops delivering onNext, onError and onComplete once the observer is disposed, so the listener, the toast and the installer are all suppressed without any extra code on the observer side. Changing void to Disposable is source compatible. A call used as a plain statement still compiles, and as far as I know nothing in the program relies on the result being absent.

Returning the Disposable alone is not enough, though, because the producer would not notice. The body of create runs a blocking loop on an io thread. Disposing the downstream does not stop that loop, so the file would still be fully downloaded and written, only silently. So the loop has to check emitter.isDisposed(). I put the check in the while condition, before the read rather than after it, so that once the emitter is disposed no further chunk is fetched or written. With 64 KB buffers that bounds the wasted work to one chunk on a flowing connection.

A stalled connection is the harder case. The connection has no timeouts set, so in.read can block for as long as the server stays silent. A flag check between reads would then never run. One alternative the code suggests is adding connect and read timeouts. That would change how ordinary slow downloads fail, which nobody asked for. Instead I register a Cancellable with emitter.setCancellable that disconnects the HttpURLConnection. Closing the connection makes the blocked read fail at once. Disposal normally happens on the main thread, and closing a socket, especially a TLS one, may write to the network. So the cancellable does not disconnect inline. It posts connection::disconnect to Schedulers.io().scheduleDirect. Cancellable.cancel returns void, and an expression lambda calling scheduleDirect is fine there. The connection local is effectively final, so the method reference compiles.

The cancellable has one side effect to keep in mind. The create emitter also disposes itself after onComplete and onError, so the cancellable runs after every normal end too. At that point the finally block has already called disconnect, and a second disconnect on a closed HttpURLConnection is harmless. I note this in the comment so nobody later mistakes it for a bug.

A disconnect from the cancellable turns the pending read, or the connect or getResponseCode call if the cancel comes that early, into an IOException. If that exception escapes the lambda, ObservableCreate hands it to the emitter's onError. The emitter is already disposed, so RxJava routes it to RxJavaPlugins.onError. Without a global handler that is an UndeliverableException, which crashes the app. So the outer try gains a catch of IOException that rethrows only when the emitter is not disposed. A real network failure or the "HTTP " + code exception on a live download still propagates exactly as before, reaching the error callback with its log line and the toast. Only failures that happen after a cancel are dropped.

After a cancel the target file holds a truncated prefix. FileOutputStream was opened with append false, so any earlier file of that name has already been overwritten. Leaving the fragment would put a broken .apk in the app's download folder, where it could later be mistaken for a finished one. So after the finally block, if the emitter is disposed, the body deletes target and returns without emitting 100 or completing. The try-with-resources has closed the output stream by then, so the delete is not fighting an open handle. The target.exists() guard covers a cancel that lands before the stream was ever opened. A failed delete is only logged with Log.w, since there is nothing useful a caller could do with it.

There is one race. The download can be disposed after the final isDisposed check but before onNext(100). Then the file is complete on disk, the 100 and onComplete go nowhere, and no installer starts. That is acceptable: the user cancelled, and a complete file is not a corrupt one.

The second example is a download that is never cancelled and gets a 404. The exception "HTTP 404" is thrown inside the try. The catch sees the emitter is not disposed and rethrows it. The finally disconnects, the error callback logs "download failed: " plus the url and shows the toast, just as today. A successful uncancelled 10 MB download behaves as before too: 0 through 99, then 100 after the stream is closed, then installApk on the main thread. The only difference is the extra no-op disconnect posted after completion.

Three comments have to follow the new behaviour. The comment in the finally block says an exception skips the 100 and onComplete. That is now only true of exceptions that are not a cancel, so I reword it. The javadoc of startDownload gains a paragraph on what disposing the returned value does. The OnDownloadListener doc says the listener is not called after disposal. The class header's description of startDownload as the only asynchronous path stays accurate, so I leave it.

The change also needs the import of io.reactivex.disposables.Disposable. It sits with the existing io.reactivex imports, in alphabetical order between the android schedulers and the plain schedulers. Nothing else in the file needs to change. installApk, the percent arithmetic and the emission of only changed percentages are untouched.

A test should pin down the following. Against a local server that trickles the body, disposing mid-transfer must leave no file at target and must call neither the listener nor the toast. It must also trigger no call to a RxJavaPlugins error handler installed by the test. A server that stalls after sending headers must still end the io work promptly after disposal. A normal download must still deliver 100 exactly once before the installer intent, and a non-200 response must still reach the error callback.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -79,6 +80,7 @@
 
     /**
      * Progress of startDownload, in percent, on the main thread; 100 once the file is complete.
+     * Not called any more once the download has been disposed.
      */
     public interface OnDownloadListener {
         void onProgress(int progress);
@@ -377,15 +379,24 @@
      * Downloads url into the app's external download folder as fileName (".apk" added for
      * DOWNLOAD_TYPE_APK), reporting progress to the listener. An APK is then handed to the system
      * installer; a failed download shows a toast.
-     */
-    public static void startDownload(String url, Activity activity, String fileName, int fileType, OnDownloadListener listener) {
+     * <p>
+     * The returned Disposable cancels the download, e.g. when the screen showing its progress
+     * closes: the transfer stops, the partly written file is deleted, and neither the listener,
+     * the toast nor the installer is reached afterwards. Callers that never cancel may ignore it.
+     */
+    public static Disposable startDownload(String url, Activity activity, String fileName, int fileType, OnDownloadListener listener) {
         // The app-specific external folder needs no storage permission to write.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File target = new File(dir, fileType == DOWNLOAD_TYPE_APK ? fileName + ".apk" : fileName);
         // The body runs on an io thread (subscribeOn) and each value reaches the listener on the
         // main thread (observeOn), so the listener may touch views.
-        Observable.<Integer>create(emitter -> {
+        return Observable.<Integer>create(emitter -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Runs when the download is disposed (and again, harmlessly, after it ends). Closing
+            // the connection makes a read blocked on the network fail at once instead of keeping
+            // the io thread busy; it is posted to an io thread because disposal usually happens on
+            // the main thread, where closing the socket must not touch the network.
+            emitter.setCancellable(() -> Schedulers.io().scheduleDirect(connection::disconnect));
             try {
                 connection.connect();
                 // Any status other than 200 becomes an IOException, which Rx routes to the error
@@ -402,7 +413,9 @@
                     long done = 0;
                     int lastPercent = -1;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // Checked before every read, so once the download is disposed no further bytes
+                    // are fetched or written.
+                    while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Stops at 99 until the file is closed; an unknown length reports 0.
@@ -415,10 +428,26 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // After a cancel the closed connection makes the read (or connect) fail; that is
+                // the cancel itself, not a failure. Rethrowing it would find no observer left and
+                // go to the global RxJava error handler, so it is dropped; any other I/O error
+                // still reaches the error callback below.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             } finally {
-                // In finally so the connection is released on failure too; an exception then skips
-                // the 100 and onComplete below.
+                // In finally so the connection is released on failure too; an exception that is
+                // not a cancel then skips the 100 and onComplete below.
                 connection.disconnect();
+            }
+            if (emitter.isDisposed()) {
+                // The output stream is closed by now. A cancelled download leaves no partial file
+                // behind that could later be taken for a complete one.
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "could not delete cancelled download: " + target);
+                }
+                return;
             }
             // Sent only after the output stream is closed, so the file is complete on disk when
             // the listener sees 100 and the installer starts.
